The directory number types read result can end up disagreeing with the SVL object behind it. When it is given a new SVL object, it writes the new list into the object it held before. Given null, it strips "DN Types for Network" from that old object. Given an object without the attribute, it keeps showing the previous network types. A conversion failure while setting the array also leaves the array new and the stored list old. Switching objects should leave the old one untouched, a missing attribute should give no array, and a failed set should change nothing.

The class keeps the same information twice: an array of DnTypesForNetworkBeanOut and a list under "DN Types for Network" in _svlObject. Its value depends on those two agreeing, because one side of the program reads the array and another probably reads the SVL object. I look at each place where either of them changes and ask whether they can drift apart, or whether something else gets changed by accident.

The main trouble is in setSVLObject. When the incoming object has the attribute, the code reads the list, turns it into beans and calls setDnTypesForNetwork. That setter does more than fill the field: it builds a list and stores it in _svlObject. At that moment _svlObject is still the object held before, because super.setSVLObject(pObject) only runs afterwards. So the data of the new object is written into the old one.

A concrete case shows it. Say the bean holds object A, whose list has three entries, and setSVLObject is called with object B, whose list has one. Under the present lines the setter stores a one-entry list in A, and then B is passed to the base class. The bean looks right, but A has lost its three entries, and whoever still holds A sees B's network types. Under the new lines A keeps its three entries, B is passed on with its own list, and the array has one element.

The null branch has the same flaw in another form. It calls reset(), which calls setDnTypesForNetwork(null), which removes the attribute from the current _svlObject. Only then is a fresh object created. For A with three entries, passing null strips A's list on the way out. With the new lines the bean simply takes a fresh object and a null array, and A is left as it was.

The third gap is the absent attribute. For a non-null object the present code touches the array only inside the isAttributeSet check and has no branch for a missing attribute. If the bean holds A with three entries and receives an object C without "DN Types for Network", C goes to the base class while _dnTypesForNetwork still points at A's three beans. The getter then reports network types that the current object does not contain. With the new lines the read gives null for C, and null is what ends up in the field.

The setter has a smaller weakness of the same kind. It assigns _dnTypesForNetwork first and converts the elements afterwards. If BeanSOIConverter.getSVLObject throws on the second of three elements, the field already holds the new array, while setValue is never reached and the object keeps its earlier list. Moving the assignment to the end means a throw leaves both as they were. For an array that converts cleanly the result is unchanged, and so is the rule that only null removes the attribute.

One tempting fix is to call super.setSVLObject(pObject) first and keep using the setter. That would spare the old object, but the setter would then store a rebuilt list into the object just received, which is a needless write to something the caller passed in. It would also remove the attribute from that object when the read gives null. Reading an object should not alter it, so I prefer to assign the field directly and leave the setter for callers who really want to change the contents.

The other tempting fix is an else branch that calls reset() when the attribute is missing. That cures the stale array but goes back through the same setter, so it strips the list from the old object just as the null branch does today. It would trade one disagreement for a side effect elsewhere. Separating the reading of the list from the storing of it deals with all three cases together, which is why I put the read in a small private method that only looks at the object it is given.

Order matters in the new setSVLObject. I read the list before the base class gets the object, because createList may throw and the method already declares Exception. If the read fails, neither the field nor the held object has changed. The field is assigned only after super.setSVLObject returns, so a failure there does not leave the bean showing an array from an object it never accepted. In the null branch the fresh object is created before the array is cleared, for the same reason.

I rely on one thing in the base class: that super.setSVLObject makes the passed object the held one. The present code probably depends on it too, since otherwise the list in the new object would not be the one served later. It is worth checking before this goes in, along with whether any subclass overrides setDnTypesForNetwork and expects to be called while an object is being taken over, because that call no longer happens. I think such a subclass is unlikely for a plain result bean.

For existing use I expect no visible difference. The SOAP binding service creates the bean with new DirectoryNumberTypesReadBeanOut(obj), so there is no earlier business object to damage and no earlier array to go stale. A populated object still gives the same beans and an object without the attribute still gives null. The faults appear when one bean is given a second object. The method is protected, so that path is open to subclasses and to code in the same package.

Some comments have to move with the code. The top comment says that a null object clears the array, which stays true, but it should also say that the object held before is left alone. The note beside removeAttribute says the key must match the read in setSVLObject; since the read now sits in its own method, the note has to name that method. The key itself, spaces included, stays exactly as it is, because it is part of the exchanged data.

Tests should pin the switch between objects. Starting from A with three entries, taking over B with one should leave A's list at three and the array at length one. Taking over an object without the attribute should give a null array, and taking over null should give a null array while A still has its attribute. For the setter, an element that makes the conversion throw should leave both the former array and the former list in place, and an empty array should still store an empty list.

@@ -1,9 +1,11 @@
 /*
  * Wraps the result of a directory number types read: an array of per-network type beans, mirrored
  * in an SVL list under the attribute "DN Types for Network". The setter converts each bean and
- * stores a freshly built list. setSVLObject reads the list back through
- * DnTypesForNetworkBeanOut.createList before passing the object to the base class. A null object
- * clears the array and starts a fresh SVL object.
+ * stores a freshly built list in the SVL object held at that time. setSVLObject replaces the held
+ * object: it reads the list through DnTypesForNetworkBeanOut.createList, passes the object to the
+ * base class and then takes over the array. An object without the attribute gives a null array. A
+ * null object clears the array and starts a fresh SVL object. The object held before is never
+ * written to by setSVLObject.
  */
 package com.welroro.ws.beans.v2;
 
@@ -19,6 +21,7 @@
 public class DirectoryNumberTypesReadBeanOut extends BaseSOIBean
   implements Serializable
 {
+  // Mirrors the list in _svlObject. Whatever replaces one of the two has to replace the other.
   private DnTypesForNetworkBeanOut[] _dnTypesForNetwork;
 
   public DirectoryNumberTypesReadBeanOut()
@@ -67,14 +70,17 @@
     return _dnTypesForNetwork;
   }
 
+  /**
+   * Replaces the array and the list in the SVL object held now. If an element cannot be converted,
+   * both stay as they were.
+   */
   public void setDnTypesForNetwork(DnTypesForNetworkBeanOut[] pDnTypesForNetwork)
   {
-    _dnTypesForNetwork = pDnTypesForNetwork;
-
     // Only null removes the attribute. An empty array still stores an empty list.
     if (null == pDnTypesForNetwork)
     {
-      // The key contains spaces and must match the read in setSVLObject character for character.
+      // The key contains spaces and must match the read in readDnTypesForNetwork character for
+      // character.
       _svlObject.removeAttribute("DN Types for Network");
     }
     else
@@ -90,6 +96,9 @@
 
       _svlObject.setValue("DN Types for Network", list);
     }
+
+    // Assigned last, so a failed conversion cannot leave a new array beside the old list.
+    _dnTypesForNetwork = pDnTypesForNetwork;
   }
 
   public void reset()
@@ -97,29 +106,30 @@
     setDnTypesForNetwork(null);
   }
 
+  /**
+   * Takes over pObject and the array read from it. The object held before is let go unchanged,
+   * because its owner may still be using it.
+   */
   @Override
   protected void setSVLObject(SVLObject pObject)
     throws Exception
   {
     if (null == pObject)
     {
-      reset();
-
+      // Not reset(), which would remove the list from the object being let go.
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+      _dnTypesForNetwork = null;
 
       return;
     }
 
-    if (pObject.isAttributeSet("DN Types for Network"))
-    {
-      SVLObjectList svlList = pObject.getSVLObjectList("DN Types for Network");
-
-      DnTypesForNetworkBeanOut[] list = DnTypesForNetworkBeanOut.createList(svlList);
-
-      setDnTypesForNetwork(list);
-    }
+    // Read first, so a list that cannot be read leaves the bean as it was.
+    DnTypesForNetworkBeanOut[] list = readDnTypesForNetwork(pObject);
 
     super.setSVLObject(pObject);
+
+    // Not through the setter: pObject already contains this list and needs no rebuilt one.
+    _dnTypesForNetwork = list;
   }
 
   @Override
@@ -139,4 +149,21 @@
 
     return sb.toString();
   }
+
+  /**
+   * Reads the beans from the given object without changing it or this bean. An object without the
+   * attribute gives null, so no array of an earlier object can survive.
+   */
+  private static DnTypesForNetworkBeanOut[] readDnTypesForNetwork(SVLObject pObject)
+    throws Exception
+  {
+    if (!pObject.isAttributeSet("DN Types for Network"))
+    {
+      return null;
+    }
+
+    SVLObjectList svlList = pObject.getSVLObjectList("DN Types for Network");
+
+    return DnTypesForNetworkBeanOut.createList(svlList);
+  }
 }
